The update-product form cannot tell whether the user has altered anything. Its state is a set of separate holders with only current values, so a screen that wants to warn before leaving, or skip a pointless save, has nothing to ask.

A screen should be able to ask whether the form differs from its last saved contents, and to declare the present contents saved once it has filled the form or stored the product. An untouched new form has no changes, and values copied by refreshProductDetails count as saved. The same number written differently is not a change.

The view model holds the form's state in LiveData holders that screens observe and set. Each holder knows its current value and nothing else. When refreshProductDetails finishes, taxText has the product's tax as text, and as soon as the user types over it the former value is gone from that holder. Nothing keeps a second value to compare with, so "has this form been changed?" has no answer here.

The product in productLiveData looks like a natural thing to compare against, but it does not serve well. A new product has none, and refreshProductDetails only copies three fields from it, so a comparison based on it would cover a small part of the form. It would also tie the check to how each field is converted to text. What I need is a record of what the form itself contained at the last moment it was known to be saved.

So I keep a map from holder to text, savedTexts, and an array, formHolders, naming the holders that make up the form. hasUnsavedChanges walks the array and compares each holder's text with the recorded one. markFormAsSaved records them all. Having one array used by both means a field cannot be recorded but never compared, or the other way round.

The array is a deliberate list, not every holder in the class. Loading state, results, messages and option lists change without the user doing anything, and a finished request must not look like an edit. I go by the holders' names and choose the product's own fields, from productNameData to customFieldsList. productTypeData and productCategoryData stay out, because the chosen type and category already have their text holders, and the other two probably carry choices.

I considered publishing the answer as another LiveData fed by all the form's holders. It would be convenient for enabling a button, but it would be wrong for the custom fields. The product fragment adds a File straight to the list inside customFieldsList, and an in-place add notifies no observer. A plain method that reads the holders when asked sees that addition, and the moment of leaving the screen is exactly when the question is asked.

The same in-place add decides how the saved side is stored. If I kept a reference to the list, both sides would be the same object and would always agree. Keeping its text avoids that: an empty list is recorded as "", and after one File is added the text is that file's path in brackets, which differs. The limit is that entries are compared through their own toString, so an entry class without a useful one would hide an edit made inside it.

Null needs a decision too. Some holders have no value until first set, and a bound text field can easily write "" into such a holder without the user having typed anything. I treat no value, "" and an empty collection as the same empty text. Otherwise opening the screen could be enough to make an untouched form look changed.

Numbers are the other source of false alarms. A product with tax 18.0 makes refreshProductDetails set taxText to "18.0". If the user picks another rate and then comes back to one written "18", a bare text comparison calls that a change. For price, tax, discount and stock I parse the text as a double first, so both become "18.0" and hasUnsavedChanges is false for that field, while "12" becomes "12.0" and gives true.

That treatment must not spread to every field that happens to look numeric. A SKU of "007" is not the SKU "7", and an HSN code is also a string of digits whose leading zeros matter. Those are compared as written. Text that does not parse, such as a cleared price, falls back to itself, so clearing a price that was "0.0" does count as a change, which I think is right because the user removed something.

With no product held, the refresh sets taxText to the text "null". I leave that result alone, since it is documented behaviour and a separate question. It does not upset the comparison: "null" fails to parse, is recorded as "null", and compares equal until someone changes it.

The starting record is taken at the end of the constructor, once the form's holders exist, so a fresh form answers false straight away. refreshProductDetails then records only the three holders it has just written. Recording the whole form there would be risky: if a refresh ran after the user had typed a description, that typing would silently be declared saved. Limiting it to the three keeps other edits visible.

This means the screen has a part to play. The fragment sets several holders itself, descriptionData and originData among them, and from here those writes look the same as typing. After it has filled the form from a loaded product it has to call markFormAsSaved, and again after a successful save. Custom fields probably arrive later through their helper, so the call belongs after that as well. Until a screen does this, a prefilled form reports changes, but no existing caller asks, so nothing shown today alters.

Threading follows the rule refreshProductDetails already states. Marking and asking read the holders with getValue and use an ordinary map, so they belong on the main thread. A value sent with postValue is not readable until it has been delivered, so marking directly after a post would record the older value. I put the main-thread requirement in the method comments.

Tests should pin down that a new view model reports no changes; that setting descriptionData to "Blue" reports one and marking clears it; and that putting the original text back also clears it without marking. They should cover adding an entry to the custom field list in place, "18" against a refreshed "18.0", and "7" against a saved SKU of "007". One more should edit the description, call refreshProductDetails and check that the change is still reported.

@@ -2,7 +2,8 @@
  * Holds the update-product form's state in LiveData holders that screens observe and set, next to
  * the repository passed in. fetchOptionsData, getCustomFields and getCustomFieldSuggestions hand
  * this view model to helper functions that do the work. refreshProductDetails copies fields from
- * the product in productLiveData into the text holders the form shows. Holders built with no
+ * the product in productLiveData into the text holders the form shows. hasUnsavedChanges tells
+ * whether the form differs from what was last recorded as saved. Holders built with no
  * argument send nothing to observers until first set, while holders built with a value, even null,
  * deliver it as soon as they are observed.
  */
@@ -18,6 +19,9 @@
 import in.swipe.app.data.model.requests.FieldSuggestionsRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds the update-product form'MutableLiveData state as separate MutableLiveData holders. Text fields start at "", tax and
@@ -77,6 +81,18 @@
     public final MutableLiveData messageData;
     /** What fetchOptionsData sets once the product options arrive, and the form reads. */
     public final MutableLiveData taxTypeOptions = new MutableLiveData();
+
+    /**
+     * The holders that make up the product being edited. Loading state, results, messages and
+     * option lists are left out, since they change without the user editing anything.
+     */
+    private final MutableLiveData[] formHolders;
+
+    /**
+     * The text each form holder had when it was last recorded as saved. Text is kept rather than
+     * the value, because the custom field list is changed in place.
+     */
+    private final Map<MutableLiveData, String> savedTexts = new IdentityHashMap<>();
 
     public UpdateProductViewModel(E productsRepository) {
         Intrinsics.checkNotNullParameter(productsRepository, "productsRepository");
@@ -122,6 +138,33 @@
         // no argument.
         this.errorData = new MutableLiveData(null);
         this.messageData = new MutableLiveData(null);
+
+        this.formHolders = new MutableLiveData[] {
+            this.productNameData,
+            this.skuData,
+            this.hsnData,
+            this.brandData,
+            this.productTypeText,
+            this.productCategoryText,
+            this.priceData,
+            this.unitData,
+            this.descriptionData,
+            this.colorData,
+            this.sizeData,
+            this.weightData,
+            this.materialData,
+            this.originData,
+            this.warrantyData,
+            this.manufacturerData,
+            this.taxText,
+            this.discountText,
+            this.notesData,
+            this.isActiveText,
+            this.stockText,
+            this.customFieldsList
+        };
+        // The starting values count as saved, so an untouched form has no changes.
+        markFormAsSaved();
     }
 
     public final void fetchOptionsData() {
@@ -147,9 +190,60 @@
     }
 
     /**
+     * Tells whether any form holder differs from what was last recorded as saved. It reads the
+     * holders when called, so entries added to the custom field list in place are noticed too.
+     * Call it on the main thread.
+     */
+    public final boolean hasUnsavedChanges() {
+        for (MutableLiveData holder : this.formHolders) {
+            if (!formText(holder).equals(this.savedTexts.get(holder))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the form's present contents as saved. Screens call it on the main thread after
+     * filling the form from a product and after a successful save.
+     */
+    public final void markFormAsSaved() {
+        rememberAsSaved(this.formHolders);
+    }
+
+    private void rememberAsSaved(MutableLiveData... holders) {
+        for (MutableLiveData holder : holders) {
+            this.savedTexts.put(holder, formText(holder));
+        }
+    }
+
+    /**
+     * Returns the holder's value as text for comparison. No value and an empty list both give "",
+     * and number fields are brought to one form, so "18" and "18.0" are the same tax.
+     */
+    private String formText(MutableLiveData holder) {
+        Object value = holder.getValue();
+        if (value == null || (value instanceof Collection && ((Collection) value).isEmpty())) {
+            return "";
+        }
+        String text = value.toString();
+        // Codes such as SKU and HSN are not numbers: their leading zeros matter.
+        if (holder == this.priceData || holder == this.taxText
+                || holder == this.discountText || holder == this.stockText) {
+            try {
+                return String.valueOf(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Copies three product fields into their text holders with setValue, so it must run on the
      * main thread. With no product held, type and category become "" and taxText becomes the text
-     * "null". A product with tax 18.0 sets taxText to "18.0".
+     * "null". A product with tax 18.0 sets taxText to "18.0". The three copied values are recorded
+     * as saved; edits in other holders still count as unsaved.
      */
     public final void refreshProductDetails() {
         MutableLiveData zVar = this.productTypeText;
@@ -166,5 +260,6 @@
         MutableLiveData zVar3 = this.taxText;
         Product product3 = (Product) this.productLiveData.getValue();
         zVar3.setValue(String.valueOf(product3 != null ? Double.valueOf(product3.getTax()) : null));
+        rememberAsSaved(this.productTypeText, this.productCategoryText, this.taxText);
     }
 }
